The old form API needs the common parameters that sit in the query of `ServerURL.URL_CURRENCY`. `submitPostData` cuts that query off the URL. As a result, every screen has to read those parameters with `getParametersMap` and copy them into its own map by hand before it signs and posts. If one screen forgets, it sends a request without them, or with a signature that does not match the body.

I want one supported way to get the caller's pairs merged with those common parameters. When the two share a name, the caller's value should win. The merged pairs must be usable both for signing and for posting, and a caller should be able to ask the post itself to include them. Existing calls must behave exactly as they do now.

Today the class does three separate jobs. `getParametersMap` decodes the query of a URL into string pairs. `getSignature` sorts a `HashMap<String, Object>`, joins it as `k=v&...`, appends the secret and takes the MD5. `submitPostData` strips the query from `ServerURL.URL_CURRENCY` and form-encodes whatever is in `params` into the body. The comment above the `URL` construction already states the consequence: the common parameters reach the server only if they are also in `params`. Nothing in the class puts them there.

The screens that use this class all start by calling `getParametersMap(ServerURL.URL_CURRENCY, "utf-8")`. They then sign and post their own `map`, so they probably copy the decoded pairs into that map themselves. That is the gap. The merge rule lives in every caller rather than in one place. A caller that skips the merge, or does it after signing, produces a request the server cannot verify.

I will add a small public helper, `withCommonParameters(params, charset)`. It returns a new `HashMap<String, Object>` that holds the decoded query pairs first and then everything from `params` on top, so `params` wins any clash. It returns a copy and leaves `params` untouched, because callers keep using their own map afterwards, for example to add the signature. The return type matches what `getSignature` and `submitPostData` take, so the result can go straight into either one.

Next to that, `submitPostData` gains an option. A new overload takes a `boolean includeCommon`. When it is true, the body is built from `withCommonParameters(params, charset)` instead of `params`. The existing two-argument `submitPostData` becomes a one-line delegation with `includeCommon` false. The current calls `Utils.submitPostData(map, "utf-8")` therefore produce the same body, the same URL and the same empty-string result on failure.

I considered two alternatives. One is to always merge the query into the body. That would change what existing callers send and, worse, would add fields their signature never covered. The other is to give `getSignature` the same flag. However, `getSignature` has no charset to decode the query with, and it would still leave the caller responsible for keeping the two flags in step. A merged map that the caller signs once and then posts keeps the signature and the body built from the same pairs. So I document in the new javadoc that, when `includeCommon` is used, the signature should be computed over the merged pairs.

Here is an example. Suppose the URL query is `?appid=7&v=1` and the caller's map is `{v=2, phone=138}`.
- Under the present code, the posted body contains only `v=2` and `phone=138`, in HashMap order. `getSignature` with secret `s` hashes `phone=138&v=2s`.
- With the helper, the merged map is `{appid=7, v=2, phone=138}` and its signing string is `appid=7&phone=138&v=2s`. Posting with `includeCommon` true sends `appid`, `phone` and `v`, and `v` stays `2` because the caller's value overrides the query's `1`.

There are a few edge cases.
- If `URL_CURRENCY` has no `?`, `getParametersMap` returns an empty map. The merge then is just a copy of `params`, so the flag is harmless.
- A query key with no `=` decodes to an empty string value. It is merged as such, which matches how `getParametersMap` already treats it.
- A null value in `params` still overrides a query value of the same name. It is then written as empty text by `valueOf`, exactly as posting and signing already do.
- If the charset is unsupported, `getParametersMap` catches the exception and returns what it has. The later `URLEncoder.encode` then throws inside the existing catch-all, so the method still returns `""` rather than throwing. Only `MalformedURLException` continues to escape, as before.

Body order still follows a HashMap, now the merged one. The existing comment about order remains true. The comment about the dropped query does not, so I will reword it: the query is still removed from the URL, but its parameters can now arrive in the body through `includeCommon`. The header comment of the file also gets a sentence describing the merge and the option, so that its summary of what the class does stays accurate.

A test should pin down four things.
- The merged map contains both the query pairs and the caller's pairs, and the caller's value wins a clash. The `v=1` versus `v=2` case above covers this.
- The caller's own map is unchanged after the call.
- `getSignature` over the merged map equals the hash of the sorted string that includes `appid`.
- With a local server standing in for the endpoint, `submitPostData(map, "utf-8")` posts exactly what it does today, and the three-argument form with `true` additionally posts the decoded common parameters.

@@ -2,7 +2,9 @@
  * Supports the old form API. getParametersMap turns a URL query into decoded pairs, getSignature
  * hashes the sorted pairs plus the secret with MD5, and submitPostData sends pairs as a
  * URL-encoded POST to ServerURL.URL_CURRENCY without its query and returns the body as text.
- * Signing and posting both write a null value as empty text through valueOf.
+ * Signing and posting both write a null value as empty text through valueOf. withCommonParameters
+ * merges the query's common parameters into a copy of the pairs so the same map can be signed and
+ * posted, and submitPostData can do that merge itself when asked.
  */
 package com.briviza.fh.winner.net.old;
 
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * 把 {@link ServerURL#URL_CURRENCY} 查询串里的公共参数并入params，返回新的Map；同名时以params为准，params本身不变。
+	 * 签名与提交应使用同一个合并结果，服务器才能校验通过。
+	 */
+	public static HashMap<String, Object> withCommonParameters(HashMap<String, Object> params, String charset) {
+		HashMap<String, Object> merged = new HashMap<String, Object>();
+		// Example: a query "?appid=7&v=1" with params {v=2} gives {appid=7, v=2}.
+		merged.putAll(getParametersMap(ServerURL.URL_CURRENCY, charset));
+		merged.putAll(params);
+		return merged;
+	}
+
+	/**
 	 * 签名：参数按名称排序拼成 k1=v1&k2=v2...，末尾接上密钥，取MD5（32位小写十六进制）。
 	 * null值按空串计。
 	 */
@@ -84,16 +98,26 @@
 	 */
 	public static String submitPostData(HashMap<String, Object> params, String charset)
 			throws MalformedURLException {
+		return submitPostData(params, charset, false);
+	}
+
+	/**
+	 * 同上；includeCommon为true时，查询串里的公共参数也并入表单（见 {@link #withCommonParameters}），
+	 * 此时签名应基于合并后的参数计算。
+	 */
+	public static String submitPostData(HashMap<String, Object> params, String charset, boolean includeCommon)
+			throws MalformedURLException {
 		String address = ServerURL.URL_CURRENCY;
 		int index = address.indexOf('?');
-		// The query is dropped, so its common parameters reach the server only if they are also in
-		// params.
+		// The query is dropped from the URL; its common parameters reach the server only if they are
+		// in params or includeCommon merges them into the body.
 		URL url = new URL(index < 0 ? address : address.substring(0, index));
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
+			HashMap<String, Object> fields = includeCommon ? withCommonParameters(params, charset) : params;
 			// Body order follows the HashMap, unlike the sorted signing string.
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
+			for (Map.Entry<String, Object> entry : fields.entrySet()) {
 				if (body.length() > 0) {
 					body.append('&');
 				}
